When an HTTP error arrives while none of the app's screens is showing, its error screen is opened immediately. Recent Android versions usually block that, so the user never learns about the error; older ones push the screen over whatever else the user is doing. Such an error should wait and appear when the user is back on one of our screens past the launcher, before syncing resumes. Its effect on stored state must still apply on arrival. If several errors wait, show only the newest, but never lose a clear-data prompt. Errors arriving while the app is visible should open as today.

The subscription in onCreate uses observeForever, so it has no lifecycle of its own: every response that passes tryAcquire goes straight to startErrorActivity, whether or not the user is looking at the app. That method builds an intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity from the application context. Nothing on that path asks whether any of our screens is up.

This matters because requests can finish after the user has left. The header comment says that leaving stops syncing, but a request already under way probably still delivers its response. From Android 10 on, the platform generally refuses activity starts from an app in the background, and it does so without throwing. The event has been accepted, the call looks successful, and no screen appears. On earlier versions the start succeeds and our error screen jumps in front of another app. Neither is what the user should get.

Take an ACCOUNT_CLEAR_ERROR that arrives while the user is in another app. Under the present lines AppConfig.clearPending becomes true, an intent for ClearDataActivity is built and startActivity is called, which a recent platform is likely to ignore. The user returns to an app that will not restart SyncTimer, because clearPending is set, and nothing explains why. That is the worst case, since the state change lands and the screen belonging to it does not.

So I want to separate two things that the switch currently mixes: what an error does to the app's state, and which screen it shows. The state part has to happen on arrival in every case. LOGIN_TENANT_LOGIN_FAILED stores 0 under adminError, and ACCOUNT_CLEAR_ERROR sets clearPending. If I delayed the second until the screen opens, something could restart syncing in between against data that is about to be cleared. The first is a stored preference and would be lost if the process died while the error waited. Both therefore go into recordErrorState, which handleError calls before it decides anything about screens.

To know whether the user is there, I count started activities in the lifecycle callbacks, whose onActivityStarted and onActivityStopped bodies are empty today. Counting started screens fits better than counting resumed ones: an activity behind a permission dialog is paused but still visible, and opening an error screen from there works as it does now. When one of our activities opens another, the new one starts before the old one stops, so the count does not touch zero in between.

I considered reusing screenOffPending, since it is raised on both screen-off and a UI_HIDDEN trim. It answers a different question, though. It stays set while a login or error screen is in front, because those resumes return early, so an error arriving there would be held although the user is watching. It is also false in a process that has not yet started any activity. A separate count keeps the syncing rules and the visibility rule from distorting each other.

With the count at zero, handleError puts the response in heldError instead of opening anything. I keep the response rather than a finished intent because the code is needed later to compare errors, and the screen can be built from the response at any time. One field is enough: returning to a pile of stacked error screens would be worse than seeing one.

When a second error arrives while one is held, the newer one normally replaces it, as it describes the latest state. The exception is ACCOUNT_CLEAR_ERROR. Since clearPending has already been set for it, dropping its screen would recreate the silent state I described above. holdError therefore leaves a held clear-data error in place. How often two errors can both get through depends on how tryAcquire hands out its permits, which I have not confirmed, so the rule should be right for either answer.

There is a small window between onActivityStarted and onActivityResumed in which the count is already one but the held error has not been shown. An event delivered there would open at once, and the held screen would then land on top of it. handleError avoids this by also holding when heldError is not null, so the new event goes through the same replacement rule and a single screen opens on resume.

The held error is released from onActivityResumed, at the top, before the check for launcher, login and error screens. I leave out LauncherActivity on purpose: it probably moves on to the next screen by itself, and that screen would cover the error. Login screens do release it, because an error arriving while a login screen is visible already opens immediately today. An error that comes in before any activity has started is handled by the same rule and waits for the first screen after the launcher.

When a held error is opened, the callback returns straight away. Continuing would restart syncing underneath an error screen that may well say the account is unusable, and the first request could fail with the same error again. Returning early also leaves screenOffPending untouched, so the next ordinary resume, typically after the error screen closes, does the full restart. This is a deliberate change in timing and only affects the one resume that shows a held error.

With the state changes moved out, choosing a screen becomes a small mapping. LOGIN_NO_ACCOUNT_ERROR gives NoAccountActivity, ACCOUNT_CLEAR_ERROR gives ClearDataActivity, and everything else, including a null ErrorCode, gives AccountErrorActivity. UPGRADE_ERROR keeps its VERSION extra under the same condition as before, a non-empty others map. As a second example, suppose an UPGRADE_ERROR and then an ACCOUNT_CLEAR_ERROR arrive while the app is hidden and both are accepted. The present lines attempt two starts from the background. The new ones hold the first, replace it with the second, and open only ClearDataActivity on return; in the opposite order the clear-data error stays and the upgrade error is dropped.

Some limits remain. A held error lives in memory only, so it is gone if the system kills the process, and so is clearPending, which is a static flag; the server will probably report the condition again on the next request. I also know that DataSyncHandler opens NoAccountActivity through App.getInstance() by itself. That path does not go through this subscription, so it keeps its current behaviour and would need its own look.

A test should pin down that an accepted error with no started activity starts nothing, yet sets clearPending for ACCOUNT_CLEAR_ERROR and writes adminError for LOGIN_TENANT_LOGIN_FAILED. It should then check that resuming LauncherActivity still starts nothing, that resuming the next screen starts exactly one error activity without initialising sync, and that a further resume does not start it again. Both arrival orders of a clear-data error and another error deserve a case, as does an error arriving with one activity started, which must open immediately.

@@ -2,9 +2,11 @@
  * Starts the process and ties background data sync to the screen and app visibility. onCreate sets
  * up logging, a crash guard, lifecycle callbacks, a screen-off receiver, cache directories and the
  * object store. It then subscribes to HTTP error events and opens an error screen for each event
- * it is allowed to handle. Screen-off broadcasts and a UI_HIDDEN memory trim both call
- * onScreenOff, which raises screenOffPending and stops syncing. The next resume of an activity
- * outside the login and error screens restarts the sync manager and consumes that flag. The static
+ * it is allowed to handle; while none of the app's screens is started, the error is held and its
+ * screen opens on the next resume outside the launcher. Screen-off broadcasts and a UI_HIDDEN
+ * memory trim both call onScreenOff, which raises screenOffPending and stops syncing. The next
+ * resume of an activity outside the login and error screens restarts the sync manager and consumes
+ * that flag, unless that resume opens a held error. The static
  * flags AppConfig.skipResumeSync and AppConfig.clearPending, shared with other code, decide
  * whether syncing is stopped and restarted.
  */
@@ -73,52 +75,98 @@
      * callbacks read and write it on the main thread.
      */
     private boolean screenOffPending = false;
+    /**
+     * Number of activities between onStart and onStop. Zero means the user sees none of the app's
+     * screens, so an error screen must not be opened now.
+     */
+    private int startedActivities = 0;
+    /**
+     * The error whose screen waits for the user to come back, or null. Like the fields above it is
+     * used on the main thread only.
+     */
+    private ApiResponse heldError;
 
     public static App getInstance() {
         return instance;
     }
 
     /**
-     * Maps the response code to a screen. A code for which ErrorCode.of yields null, and any case
-     * not listed, falls back to AccountErrorActivity.
-     */
+     * Records what the error changes in the app's state at once, then opens its screen or holds it
+     * until the user is back in the app.
+     */
+    private void handleError(ApiResponse response) {
+        recordErrorState(ErrorCode.of(response.getCode()));
+        // An error still held between the start and the resume of an activity is also respected,
+        // so that only one screen opens on that resume.
+        if (startedActivities == 0 || heldError != null) {
+            holdError(response);
+            return;
+        }
+        startErrorActivity(response);
+    }
+
+    private void recordErrorState(@Nullable ErrorCode errorCode) {
+        if (errorCode == ErrorCode.LOGIN_TENANT_LOGIN_FAILED) {
+            ConfigPrefs.putValue("adminError", 0);
+        } else if (errorCode == ErrorCode.ACCOUNT_CLEAR_ERROR) {
+            // 后台清除数据提示
+            // Keeps handleResumeAfterScreenOff from restarting SyncTimer on later resumes.
+            AppConfig.clearPending = true;
+        }
+    }
+
+    /**
+     * Keeps the newest error, except that a held clear-data error is never replaced: clearPending
+     * is already set for it, and its screen has to tell the user why.
+     */
+    private void holdError(ApiResponse response) {
+        if (heldError != null
+                && ErrorCode.of(heldError.getCode()) == ErrorCode.ACCOUNT_CLEAR_ERROR) {
+            return;
+        }
+        heldError = response;
+    }
+
+    /**
+     * Opens the screen of the held error, if any, and returns whether it did. The launcher is
+     * passed over because the screen that follows it would cover the error.
+     */
+    private boolean showHeldError(Activity activity) {
+        if (heldError == null || activity instanceof LauncherActivity) {
+            return false;
+        }
+        ApiResponse response = heldError;
+        heldError = null;
+        startErrorActivity(response);
+        return true;
+    }
+
+    /**
+     * Maps the error code to a screen. Null, and any case not listed, falls back to
+     * AccountErrorActivity.
+     */
+    private Class<? extends Activity> errorScreenFor(@Nullable ErrorCode errorCode) {
+        if (errorCode == null) {
+            return AccountErrorActivity.class;
+        }
+        switch (errorCode) {
+            case LOGIN_NO_ACCOUNT_ERROR:
+                return NoAccountActivity.class;
+            case ACCOUNT_CLEAR_ERROR:
+                return ClearDataActivity.class;
+            default:
+                return AccountErrorActivity.class;
+        }
+    }
+
     private void startErrorActivity(ApiResponse response) {
-        String code = response.getCode();
+        ErrorCode errorCode = ErrorCode.of(response.getCode());
         Map<String, Object> others = response.getOthers();
-        ErrorCode errorCode = ErrorCode.of(code);
-        Intent intent;
-        if (errorCode == null) {
-            intent = new Intent(this, AccountErrorActivity.class);
-        } else {
-            switch (errorCode) {
-                case LOGIN_TENANT_LOGIN_FAILED:
-                    // Stores 0 under adminError in the preferences before showing the account
-                    // error screen.
-                    ConfigPrefs.putValue("adminError", 0);
-                    intent = new Intent(this, AccountErrorActivity.class);
-                    break;
-                case LOGIN_NO_ACCOUNT_ERROR:
-                    intent = new Intent(this, NoAccountActivity.class);
-                    break;
-                case ACCOUNT_CLEAR_ERROR:
-                    // 后台清除数据提示
-                    AppConfig.clearPending = true;
-                    // Setting clearPending above keeps handleResumeAfterScreenOff from restarting
-                    // SyncTimer on later resumes.
-                    intent = new Intent(this, ClearDataActivity.class);
-                    break;
-                case UPGRADE_ERROR:
-                    intent = new Intent(this, AccountErrorActivity.class);
-                    // The upgrade details travel as the VERSION extra only when the response
-                    // carries a non-empty others map; otherwise the screen receives no extra.
-                    if (others != null && !others.isEmpty()) {
-                        intent.putExtra("VERSION", JsonUtils.toBean(others, UpgradeInfo.class));
-                    }
-                    break;
-                default:
-                    intent = new Intent(this, AccountErrorActivity.class);
-                    break;
-            }
+        Intent intent = new Intent(this, errorScreenFor(errorCode));
+        // The upgrade details travel as the VERSION extra only when the response carries a
+        // non-empty others map; otherwise the screen receives no extra.
+        if (errorCode == ErrorCode.UPGRADE_ERROR && others != null && !others.isEmpty()) {
+            intent.putExtra("VERSION", JsonUtils.toBean(others, UpgradeInfo.class));
         }
         // Required because the activity is started from the application context, which has no task
         // of its own.
@@ -191,11 +239,16 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivities++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // A resume that opens a held error does not qualify for starting sync. The
+                // screen-off flag stays set, so the next ordinary resume does the restart.
+                if (showHeldError(activity)) {
+                    return;
+                }
                 // Launcher, login and error screens return early, so sync is not started while one
                 // of them is in front. The screen-off flag also stays set until a later screen
                 // resumes.
@@ -228,7 +281,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivities--;
             }
 
             @Override
@@ -322,7 +375,9 @@
             if (!HttpEventBus.getInstance().tryAcquire()) {
                 return;
             }
-            startErrorActivity(response);
+            // observeForever also delivers while the app is in the background, so handleError
+            // decides whether the screen can open now.
+            handleError(response);
         });
     }
 
